The map tab tests only check that a card from the first page opens its detail page. Cards loaded later by pulling up should be covered too: tapping one must open that card's own map, so a mix-up between pages does not go unnoticed.

Today the detail check clicks `cards(a)[1]`, takes `nextStartedActivity`, and asserts the target class, the `mapID` extra `m-110100-2` and the `from` extra `topic`. That card sits at the top of the right column, so it only shows that early cards carry the right id. A card appended by load-more could be wired to a position within its own page, or to the first page's data, and this click would still pass.

What I want is the same three assertions for a card from the second page. Copying the click and the assertions into another test would work, but the two copies could drift apart, and the `from` check is the one most easily forgotten. So I move them into a private helper, `assertCardOpensDetail`, which takes the card's index and the expected map id, and the existing test calls it with 1 and `m-110100-2`. It asserts exactly what it did before. The helper sits with the other helpers and keeps the remark that `nextStartedActivity` consumes the recorded intent, since that is why it can be called again later in a test.

The new case starts with the list, pulls up, and waits until there are 26 cards before touching anything, because clicking too early would fail on a missing index and not on a wrong id. It then clicks index 20, the first card past the initial 20. Reading order follows map ids starting at 1, so index 1 gives `m-110100-2` and index 20 should give `m-110100-21`. If positions restarted on each page, the click would probably send `m-110100-1`, and the case would fail.

That the numbering runs on across pages is an inference from the first page's ids, so the test backend's second page still has to be checked for it. I click only one appended card: the first one is where an offset mistake shows, and a single click does not depend on how the card treats quick repeated taps.

@@ -128,6 +128,16 @@
         return a
     }
 
+    /** Clicks the card at index, in reading order, and checks that it opens the detail page of mapId. */
+    private fun assertCardOpensDetail(a: Activity, index: Int, mapId: String) {
+        cards(a)[index].performClick()
+        // nextStartedActivity consumes the recorded intent, so each such call sees the next start.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(RoverMapDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(mapId, started.getStringExtra("mapID"))
+        assertEquals("topic", started.getStringExtra("from"))
+    }
+
     /**
      * This registers with the activity's LocalBroadcastManager for the ping and unping actions.
      */
@@ -200,12 +210,16 @@
         assertEquals("北京经典一日游 2", cards(a)[8].text(R.id.map_item_name))
         // Card 1 is the first card in the right column. Its id m-110100-2 shows that reading order
         // follows map ids 1, 2 and so on.
-        cards(a)[1].performClick()
-        // nextStartedActivity consumes the recorded intent, so each such call sees the next start.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(RoverMapDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("m-110100-2", started.getStringExtra("mapID"))
-        assertEquals("topic", started.getStringExtra("from"))
+        assertCardOpensDetail(a, 1, "m-110100-2")
+    }
+
+    @Test
+    fun cardOfAppendedPageOpensItsOwnDetail() {
+        val a = startWithList()
+        pullUp(a)
+        waitUntil { cards(a).size == 26 }
+        // Index 20 is the first card of the second page. Its id continues the first page's count.
+        assertCardOpensDetail(a, 20, "m-110100-21")
     }
 
     @Test
